The login screen does not track whether a login is already running. A password login shows no progress and leaves the login button enabled, so a quick second tap sends a duplicate request. If the third-party profile comes back empty, the non-cancelable progress dialog stays up and locks the screen. The third-party name, avatar and id from a previous attempt also carry over into the next one. Each attempt on either route should start clean, block repeat taps, show progress, and always release the screen when it ends, including on an empty profile.

Today the two login routes handle their "in progress" state very differently. The third-party route shows the shared `progressDialog` in `startThirdLogin`, as a non-cancelable dialog titled "登录中". Each of its exit callbacks calls `progressDialog.dismiss()` directly. The password route goes straight from the login click through `postErro()` into `doLogin()` and shows nothing. The button's enabled state depends only on whether the three fields are empty, in `afterTextChanged`. Nothing in the class knows that a request is outstanding.

That gap causes three concrete problems. First, a user who taps the login button twice with a correct captcha gets two `source.doLogin` calls. Each success handler saves the user, posts `UserEvent(0)`, calls `cyLogin()`, shows "登录成功" and calls `finish()`. So there are two events, two CommentUtil logins and two toasts. On a failure both error handlers call `getAuthCode()`, and the second refresh can replace the captcha the user is already reading.

Second, `userInfoListener.onComplete` opens with "if (data == null || data.size() == 0) return;". `startThirdLogin` made the dialog non-cancelable, and that return neither dismisses it nor reaches `thirdLoginType`. The dialog therefore stays on screen with nothing left to dismiss it, and the user cannot go back. Every other exit of the third-party flow does dismiss it, so this early return is the one hole.

Third, the comment on `thirdId`, `userName` and `avatar` says they start empty and are not reset between attempts, and the code agrees. Take a QQ attempt that sets `userName` to "nick_a" and fails on the server, followed by a SINA attempt whose "result" JSON parses to null. That second attempt sends SINA's uid with thirdType 1 and the name "nick_a" and avatar left over from QQ. The SINA comment even says "A null model leaves the previous userName and avatar in place". If that attempt succeeds, `LoginData` is built from those cached fields and saved, so the wrong name is persisted. `thirdType` behaves the same way until `userInfoListener` overwrites it.

I want one notion of "a login is running" that both routes share. I will add a `loginInProgress` field and two helpers, `beginLogin()` and `endLogin()`. `beginLogin()` sets the flag and shows the same dialog with the same title and non-cancelable setting `startThirdLogin` uses now, keeping the "if not showing, show" check. It also turns off the three third-party icons through a small `setThirdButtonsEnabled` and re-evaluates the login button. `endLogin()` clears the flag, dismisses the dialog if it is showing, turns the icons back on and re-evaluates the button. Every place that calls `progressDialog.dismiss()` today switches to `endLogin()`. These are the two `umAuthListener` failure callbacks, the two `userInfoListener` failure callbacks, and the success and error handlers in `thirdLoginType`. The new empty-profile exit also calls `endLogin()`.

For the button, I pull the body of `afterTextChanged` into `updateLoginButton()` and add `loginInProgress` as one more reason to disable it. Typing during a request then cannot re-enable the button, because the check runs on every text change. After the request, `endLogin()` lets the field contents decide again. So a failed password login with all three fields filled leaves the button enabled, as it is today. If the user cleared the captcha field meanwhile, the button stays disabled, as today. An alternative is to check the flag only in the click listener. But then the button looks tappable while nothing happens, and the third-party icons would need their own checks, so putting the flag into the existing enable logic fits better.

`doLogin()` calls `beginLogin()` first, so the password route now shows the same "登录中" dialog. Its success handler calls `endLogin()` right after `LogoutUtil.checkState`, matching the order `thirdLoginType` uses, and before `finish()`, so the dialog is not left attached to a finishing activity. Its error handler calls `endLogin()` before the toast and the captcha refresh. I keep the `postErro()` check before `doLogin()` unchanged. A captcha mismatch never starts a login and so never needs ending.

`startThirdLogin` returns early if a login is already running. It then resets `thirdId`, `userName` and `avatar` to "" and `thirdType` to -1 before calling `beginLogin()` and `doOauthVerify`. The reset belongs there and not in `endLogin()`. `thirdLoginType`'s success handler reads those fields to build `LoginData`, and `showBindDialog` reads `thirdType` when it opens BindActivity, which happens after `endLogin()` has run. Clearing at the start of the next attempt keeps them valid until then. The early return is mostly belt and braces, since the modal dialog already covers the icons. It does guard the window between a callback and the dialog actually showing.

For the empty profile, I make the early return call `endLogin()` and show the same "获取信息失败" toast that `userInfoListener.onError` already shows. To the user an empty profile is the same failure as an error, and a dialog that silently vanishes would be confusing. This is the one new user-visible message, and it reuses existing text.

Several comments become false and need mending. The field comment about never resetting now has to say the fields are cleared per attempt. The initData comment about the dialog being shared by `startThirdLogin` and `thirdLoginType` must mention both routes and the helpers. The `startThirdLogin` Javadoc must list the empty-profile exit. The SINA comment must say a null model leaves `userName` and `avatar` empty rather than "previous". The `doLogin` Javadoc gains a sentence about the running state. The comment in `thirdLoginType` about not showing the dialog twice stays true, because the dialog is still up from `beginLogin()`.

Some edge cases need checking. In the bound case `thirdLoginType` posts `UserEvent(4)` and finishes after `endLogin()`, which is harmless. In the unbound case `endLogin()` runs before `showBindDialog()`, so the bind dialog opens with the progress dialog gone and the buttons enabled. If the user dismisses the bind dialog with back, they can try again. The `umAuthListener.onComplete` branch for a platform other than the three leaves `thirdId` as "" from the reset rather than a stale id. That is the safer value. `LoginSharedpreferences`, `UcenterSharedpreferences`, the `UserEvent` codes, the request arguments and the "type" extra all stay as they are, so nothing stored or sent changes shape. Other screens only open this activity with a plain Intent, so they are unaffected.

Two runs show the difference. Take a valid captcha and a double tap on login. Today that gives two `doLogin` requests and two `UserEvent(0)` posts. With the change, the first tap sets `loginInProgress`, `updateLoginButton()` disables the button and the dialog covers the screen, so only one request goes out and one event is posted. Now take a QQ authorization whose profile map is empty. Today the non-cancelable dialog remains forever. With the change, `endLogin()` dismisses it, the icons come back, and "获取信息失败" is shown.

A test should pin down several things. After a login click with a matching captcha, the button is disabled and the dialog is showing until the callback fires. After a `doLogin` error, the button's enabled state again follows the fields. An empty profile map from `userInfoListener` leaves the dialog dismissed and `loginInProgress` false. A second `startThirdLogin` after a failed one starts with empty `userName` and `avatar` and `thirdType` -1.

@@ -82,7 +82,8 @@
 
     /**
      * Filled across the two OAuth callbacks and read later by thirdLoginType and its success
-     * handler. They start empty and are not reset between attempts.
+     * handler. startThirdLogin clears them at the start of every attempt, so a failed or partial
+     * attempt on one platform cannot leak its id or profile into the next one.
      */
     String thirdId = "", userName = "", avatar = "";
     /**
@@ -90,6 +91,11 @@
      * to mark a password login. BindActivity receives this value as the extra "type".
      */
     int thirdType = -1;
+    /**
+     * True from beginLogin until endLogin, on either route. While set, the login button and the
+     * third-party icons stay disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getContentLayoutId() {
@@ -108,8 +114,8 @@
         mShareAPI = UMShareAPI.get(this);
         Config.dialog = null;
         commentUtil = CommentUtil.getInstance(this);
-        // A single ProgressDialog is shared by startThirdLogin and thirdLoginType, and the
-        // third-party callbacks dismiss it.
+        // A single ProgressDialog is shared by both login routes. beginLogin shows it and
+        // endLogin dismisses it on every exit path.
         progressDialog = new ProgressDialog(this);
     }
 
@@ -204,14 +210,48 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then starts OAuth. The dialog stays up until an
-     * error or cancel callback, or the server reply in thirdLoginType, dismisses it.
+     * Clears the identity left by any earlier attempt, marks a login as running, then starts
+     * OAuth. The progress dialog stays up until an error or cancel callback, an empty profile,
+     * or the server reply in thirdLoginType ends the attempt through endLogin.
      */
     private void startThirdLogin(SHARE_MEDIA shareMedia) {
+        if (loginInProgress) return;
+        thirdId = "";
+        userName = "";
+        avatar = "";
+        thirdType = -1;
+        beginLogin();
+        mShareAPI.doOauthVerify(this, shareMedia, umAuthListener);
+    }
+
+    /**
+     * Marks a login as running for either route: shows the shared non-cancelable progress
+     * dialog and turns off the login button and the three third-party icons.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
         progressDialog.setTitle("登录中");
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        mShareAPI.doOauthVerify(this, shareMedia, umAuthListener);
+        if (!progressDialog.isShowing()) progressDialog.show();
+        setThirdButtonsEnabled(false);
+        updateLoginButton();
+    }
+
+    /**
+     * Ends the running login on every exit path of both routes. It dismisses the dialog, turns
+     * the third-party icons back on and lets the field contents decide the login button again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        setThirdButtonsEnabled(true);
+        updateLoginButton();
+    }
+
+    private void setThirdButtonsEnabled(boolean enabled) {
+        log_wx.setEnabled(enabled);
+        log_wb.setEnabled(enabled);
+        log_qq.setEnabled(enabled);
     }
 
     @Override
@@ -249,9 +289,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Disables login while any of the three fields is empty. For example, a filled username
-        // and password with an empty captcha field keep the button disabled.
-        if (codeEdit.getText().length() == 0 ||
+        updateLoginButton();
+    }
+
+    /**
+     * Disables login while a login is running or any of the three fields is empty. For example,
+     * a filled username and password with an empty captcha field keep the button disabled.
+     */
+    private void updateLoginButton() {
+        if (loginInProgress ||
+                codeEdit.getText().length() == 0 ||
                 userNameEdit.getText().length() == 0 ||
                 passwordEdit.getText().length() == 0)
             login.setEnabled(false);
@@ -272,7 +319,7 @@
             @Override
             public void onSuccess(Object object) {
                 LogoutUtil.checkState(LoginActivity.this);
-                progressDialog.dismiss();
+                endLogin();
                 LoginData data = new LoginData();
                 data.setUserId(thirdId);
                 data.setUserName(userName);
@@ -311,7 +358,7 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-                progressDialog.dismiss();
+                endLogin();
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     ToastUtil.showToast(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
                 } else {
@@ -380,14 +427,18 @@
 
     /**
      * Builds the account records from the server's LoginData. It overrides the reply's user name
-     * with the typed one and its type with -1 to mark a password login, then finishes.
+     * with the typed one and its type with -1 to mark a password login, then finishes. The login
+     * counts as running from the call until either reply, which keeps a second tap from sending a
+     * duplicate request.
      */
     private void doLogin() {
+        beginLogin();
         final String username = userNameEdit.getText().toString();
         source.doLogin(username, passwordEdit.getText().toString(), device_token, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object object) {
                 LogoutUtil.checkState(LoginActivity.this);
+                endLogin();
                 LoginData data = (LoginData) object;
                 data.setUserName(username);
                 data.setType(-1);
@@ -414,6 +465,7 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                endLogin();
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     ToastUtil.showToast(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
                 } else {
@@ -469,13 +521,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            progressDialog.dismiss();
+            endLogin();
             t.printStackTrace();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            progressDialog.dismiss();
+            endLogin();
         }
     };
 
@@ -486,9 +538,12 @@
     private UMAuthListener userInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
-            // A missing or empty profile returns here without sending a login.
-            if (data == null || data.size() == 0)
+            // A missing or empty profile ends the attempt here without sending a login.
+            if (data == null || data.size() == 0) {
+                endLogin();
+                Toast.makeText(LoginActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                 return;
+            }
             if (platform == SHARE_MEDIA.WEIXIN) {
                 thirdType = 0;
                 userName = data.get("nickname");
@@ -496,8 +551,8 @@
             } else if (platform == SHARE_MEDIA.SINA) {
                 thirdType = 1;
                 // SINA returns its profile as one JSON string under "result", which Gson parses
-                // into ThirdLoginModel. A null model leaves the previous userName and avatar in
-                // place.
+                // into ThirdLoginModel. A null model leaves userName and avatar empty, as
+                // startThirdLogin cleared them.
                 String result = data.get("result");
                 Gson gson = new Gson();
                 ThirdLoginModel model = gson.fromJson(result, ThirdLoginModel.class);
@@ -515,13 +570,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            progressDialog.dismiss();
+            endLogin();
             Toast.makeText(LoginActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-            progressDialog.dismiss();
+            endLogin();
         }
     };
 
